Feed callbacks can crash when the position they act on has no message, for example because the list is empty or shorter than the position. Pausing, seek bar scrubbing, follow CTA taps, custom info taps and link taps all read the list unchecked, and a link tap also crashes when there is no pager.

Pausing must still pause, and scrubbing must still update the controls and playback, only without a scrub event. Link and follow CTA taps without a message should do nothing. Custom info taps should still reach the host app, with an empty clip ID. A link tap without a pager should use the first message.

The handlers I am looking at share one assumption: the index they hold always points at an entry in `fragment.messageList`. `shouldPauseVideo`, `onScrubEnd`, `onScrubStart` and `onCustomInfoClick` take the index from `fragment.feedViewPager?.currentItem`, with 0 when the pager is null. `onFollowCTAClick` receives it as the `position` parameter. None of these reads compares the index with the size of the list, so an index without an entry ends in an `IndexOutOfBoundsException`.

The fallback to 0 makes this easy to miss. It looks like a safe default, but index 0 is only valid when the list has at least one message. The pager and the list are also two separate objects, so the current item can probably outlive the messages for a moment while the feed is reset or refetched. I infer that from the way the two are read here, and the exact timing inside the fragment still has to be checked. The handlers should not depend on it either way.

The point at which the exception is thrown matters as much as the exception itself. In `shouldPauseVideo` the link-out timer is already cancelled and `isVideoPlaying` is true when the list is read. Take an empty `messageList` with the current item at 0. The present code evaluates `messageList[0]`, throws, and never reaches either pause call, so the request to pause is lost.

With the new lines the same input gives a null active message, and therefore a null `clickableURL`. `TextUtils.isEmpty(null)` is true, so control goes to `FeedLoopFragment.togglePlayback(fragment, false)`. That is the branch already used for any message without a `clickableURL`, and a missing message certainly has none. I prefer this to returning early, because the caller asked for a pause and the URL only decides which of the two routes performs it. Whether `togglePlayback` itself copes with an empty list is outside this class and still has to be checked.

The scrub handlers fail at a different stage. Suppose the list holds 3 messages and the current item is 3. `onScrubEnd` restores the preview and the controls, calls `playCurrentVideo`, and then throws on `messageList[3]` while it builds the arguments for `sendSeekBarScrubEnded`. The user-facing work is finished by then, and only an analytics argument brings the handler down. Under the new lines the visible work runs as before, the lookup gives null, and the handler returns without reporting.

Skipping the scrub event is deliberate. The message is an argument of both scrub calls, and an event that cannot say which video was scrubbed has little value. Passing null instead would rely on `Utility` accepting it, which I would have to check first, and it could put incomplete rows into the analytics. `onScrubStart` gets the same treatment: `hideLayoutViews` comes first, and only the report depends on the message.

`onLinkClick` has a second gap of its own. It uses `currentItem!!` for the link and `feedViewPager!!` for the model, so a null pager throws a `NullPointerException`, whereas the pause and scrub handlers fall back to index 0. With one message in the list and no pager, the present lines crash, and the new lines open the link of the message at index 0. I look the message up once, before the browser opens, so the link and the logged IDs come from the same object. If there is no such message, the handler returns before it opens or logs anything.

`onFollowCTAClick` already has a quiet exit for a message without attributes, so a position without a message fits the same exit. A tap with position 2 on a list of 2 messages throws today and does nothing afterwards. I also keep the message in a local variable and take `content_id` from it near the end of the method. The CTA action and the status callback run between those two reads, and a second index lookup could fail, or name another video, if either of them leads to a change in the list.

`onCustomInfoClick` needs a different answer from the follow CTA. It only runs when the host has registered `customInteractionCallback`, and its documentation says that a back press follows the callback. Returning early would leave the user on a screen that ignores the tap. A null slug already produces an empty clip ID, so a host can receive "" today. Letting a missing message take the same path keeps the interaction and the closing of the screen, and introduces no new kind of value for the host.

For the lookup I add one private function, `activeMessage`, which applies the index 0 fallback and then `getOrNull`. A size check in each handler would be the other obvious option, but it would repeat the fallback and the bounds four more times, and a plain check for an empty list would miss an index that is too large or negative. `getOrNull` covers all three cases. Wrapping the handlers in try/catch is worse, because it would hide the exception and still lose the pause. `onFollowCTAClick` uses `getOrNull` directly, since its index comes from the caller and not from the pager.

Nothing changes for a valid index. The same message is found, the same branches are taken, and the same arguments go to the analytics and CTA calls. `FeedLoopFragment` constructs the listener with itself as the only argument and hands it to its adapter, and that constructor keeps its shape. The handler comments do need to state the new cases, because they describe what each handler does when data is missing.

Tests should pin down the outcome per handler, not merely the absence of an exception. With an empty list and a playing video, `shouldPauseVideo` should still request a pause. With an index equal to the list size, `onScrubEnd` should resume playback and send no scrub event, and `onFollowCTAClick` should trigger neither the CTA nor an event. `onCustomInfoClick` should deliver an empty ID to the callback. A null pager with one message should make `onLinkClick` open that message's link, and a valid index in each handler should guard the ordinary path.

@@ -40,15 +40,24 @@
 class FeedLoopAdapterListener(private val fragment: FeedLoopFragment) : FeedAdapterListener {
 
     /**
+     * The message at the pager's current item, using index 0 when the pager is null. Gives null
+     * when that index has no entry in messageList, either because the list is empty or because the
+     * pager points outside it. Each caller decides which part of its work still makes sense then.
+     */
+    private fun activeMessage(): MessageModel? {
+        val pos = fragment.feedViewPager?.currentItem ?: 0
+        return fragment.messageList.getOrNull(pos)
+    }
+
+    /**
      * The link-out timer is cancelled even when nothing is playing. While playing, a current
-     * message with a clickableURL is paused through togglePlayPause, and any other message through
-     * the static togglePlayback.
+     * message with a clickableURL is paused through togglePlayPause. Any other message is paused
+     * through the static togglePlayback, and so is a video that has no active message.
      */
     override fun shouldPauseVideo() {
         fragment.linkOutTimer?.cancel()
         if (fragment.isVideoPlaying) {
-            val pos=fragment.feedViewPager?.currentItem?:0
-            if (!TextUtils.isEmpty(fragment.messageList[pos].clickableURL)) {
+            if (!TextUtils.isEmpty(activeMessage()?.clickableURL)) {
                 fragment.togglePlayPause(false)
             } else {
                 FeedLoopFragment.togglePlayback(fragment, false)
@@ -111,32 +120,37 @@
     /**
      * Restores the link-out preview and controls before resuming playback as INTERRUPTION, then
      * reports the scrub with the current player's duration, which is null if there is no view or
-     * player.
+     * player. Without an active message the controls and playback are still restored, but no scrub
+     * is reported.
      */
     override fun onScrubEnd() {
         fragment.isLinkOutPreviewVisible()
         fragment.showVideoControls()
         fragment.playCurrentVideo(PlayBackSource.INTERRUPTION)
 
+        // The event describes one message, so there is nothing to report without it.
+        val message = activeMessage() ?: return
         val duration = fragment.getTextureVideoView(fragment.feedViewPager?.currentItem?:0)?.player?.duration
         Utility.sendSeekBarScrubEnded(
             fragment.requireContext(), "feed_loop",
             duration,  fragment.activity?.let { AppCompatEmbedActivity.getEPIdentityModel(it) },
-            fragment.messageList[fragment.feedViewPager?.currentItem?:0]
+            message
         )
     }
 
     /**
      * Only hides the layout views and reports the scrub start. Playback is left as it is here.
+     * Without an active message the views are still hidden, but no scrub is reported.
      */
     override fun onScrubStart() {
         fragment.hideLayoutViews()
 
+        val message = activeMessage() ?: return
         val duration = fragment.getTextureVideoView(fragment.feedViewPager?.currentItem?:0)?.player?.duration
         Utility.sendSeekBarScrubStarted(
             fragment.requireContext(), "feed_loop",
             duration,  fragment.activity?.let { AppCompatEmbedActivity.getEPIdentityModel(it) },
-            fragment.messageList[fragment.feedViewPager?.currentItem?:0]
+            message
         )
     }
 
@@ -203,11 +217,13 @@
                 fragment.activity?.resources?.let { LanguageManager.getStringFromKeyResourceId(it, R.string.n_net_st) }
             )
         } else {
+            // Looked up once, before the browser opens, so the link and the logged IDs belong to
+            // the same message. Without an active message nothing is opened or logged.
+            val model: MessageModel = activeMessage() ?: return
             Utility.openInAppBrowser(
                 fragment.activity,
-                fragment.messageList[fragment.feedViewPager?.currentItem!!].link
+                model.link
             )
-            val model: MessageModel = fragment.messageList[fragment.feedViewPager!!.currentItem]
             val logProperties: MutableMap<String, Any?> = HashMap()
             // Both IDs carry messageId, with an empty string when it is null.
             logProperties["content_id"] = model.messageId ?: ""
@@ -268,11 +284,15 @@
     }
 
     /**
-     * Does nothing when the message has no attributes. The CTA action runs first, and then the
-     * status callback, chosen by whether the type is "podcast", supplies the event name.
+     * Does nothing when the position has no message or the message has no attributes. The CTA
+     * action runs first, and then the status callback, chosen by whether the type is "podcast",
+     * supplies the event name.
      */
     override fun onFollowCTAClick(position: Int) {
-        val attribute = fragment.messageList[position].attributes ?: return
+        // Kept for the event below, so the event names the tapped message even if the list changes
+        // while the CTA action runs.
+        val message = fragment.messageList.getOrNull(position) ?: return
+        val attribute = message.attributes ?: return
         attribute.manageCtaClick(fragment.adapter?.ihrLocalData, null,
         fragment.requireActivity(), FeedLoopShareCtaCallback(fragment)
         )
@@ -292,7 +312,7 @@
         argMap["event_target_screen"] = "none"
         argMap["content_category"] = "loop"
 
-        argMap["content_id"] = fragment.messageList[position].messageId
+        argMap["content_id"] = message.messageId
         fragment.identityModel?.addGenericParamsForEvent(argMap)
         GenuInApplication.getInstance()?.sendEventLogs(fragment.activity, ihrEventType.element, argMap)
     }
@@ -304,6 +324,7 @@
     /**
      * Runs only when a custom interaction callback is registered. The clip ID is the last
      * dash-separated part of the slug, so "some-show-123" gives "123", and a null slug gives "".
+     * A missing active message also gives "", so the host still hears about the tap.
      * After the callback returns, a back press is dispatched.
      */
     override fun onCustomInfoClick(view: String) {
@@ -312,7 +333,7 @@
             val customCallbackArgs = HashMap<String, String>()
             customCallbackArgs["view"] = view
             customCallbackArgs["action"] = "tap"
-            val lnkOut = fragment.messageList[fragment.feedViewPager?.currentItem?:0].attributes
+            val lnkOut = activeMessage()?.attributes
             val clipId: String = lnkOut?.slug?.split("-")?.last() ?: ""
 
             if(fragment.clipType.equals("podcast")) {
